The sponsored slider in search results shows a card for every product in the ad box, and the caller has no way to leave any out. A product that is already in the results list can therefore appear again in the slider.

Let the caller of `createUiState` optionally name product ids that should get no card. The positions sent with click and visibility events must count only the cards actually shown. Brand page, sponsored label and slider-shown events keep using the whole box. If every product is left out, the item list is empty. Existing calls must behave as they do today.

`createUiState` takes the actions, the search args, the box and a category, and `mapBox` turns every entry of `adsSlider.products` into a card. Nothing in that signature lets a caller say that one of those products should not be shown. The caller is the only party that can know which products the shopper already has in front of them, so the need is an extra input to this function, not a rule that the factory works out itself.

Filtering the cards alone would be wrong, because the callbacks read the same list. The comment in `mapBox` says that a card's index equals its position in `adsSlider.products` and that the click and visibility callbacks rely on it. `productVisible` receives only an index and looks it up in `adsSlider.products`, while `productClicked` searches that list by id and passes the index it finds to `createProductClickParams`. If the cards came from a shorter list and the callbacks kept the full one, visibility events would name the wrong product.

Take a box with products A, B and C, where the caller already shows A. Today the items are A, B and C, a click on B is built with index 1, and visibility index 0 reports A. With A excluded, the items become B and C, a click on B is built with index 0, and visibility index 0 reports B at position 0. Index 2, which reports C today, is now out of range, so `elementAtOrNull` gives null and the event is dropped. That is correct, because only two cards exist. With cards filtered but callbacks left alone, index 0 would report A, which is not on screen.

So I compute the filtered list once in `createUiState` and hand that same list to `mapBox` and to `createCallbacks`, which passes it on to `productClicked` and `productVisible`. Filtering separately in each function would also work, but then the agreement between card index and event position would depend on several copies of the same condition. Building a reduced copy of the box would need fewer parameters, but it would also change what the box-level callbacks receive, and I do not want that.

The box-level callbacks are the brand page click, the sponsored label click and the displayed event. Each of them is given `adsSlider`, and I leave them that way. They describe the advertisement as a whole, and the header is also built from the box. The consequence is that an excluded product still belongs to the box those handlers work with, so the comment beside the filtered list says that these events still use the whole box.

The new parameter goes last and defaults to an empty set. `SearchResultsViewModel` and `SearchResultsPageKeyedDataSource` both call `createUiState`, and neither has to change. With an empty set, `filterNot` keeps every product in its original order, so the cards, click indexes and visibility positions are the same as now. The constructor is untouched, so the Koin registration is unaffected too. I use a `Set` because the check is pure membership. It relies on `ProductId` having value equality with a matching hash code, which is probably the case for an id type but is worth confirming.

Two edge cases need a decision. An excluded id that is not in the box has no effect. If every product is excluded, the items list is empty and the header is still produced. I could fall back to the full list there, but that would quietly ignore what the caller asked for. Returning null would change the return type for both existing callers. A caller that wants no slider in that case can check whether the items are empty.

A test should pin down the A, B, C case with A excluded: two items in the order B, C, a click on B carrying position 0, visibility index 0 reporting B, and visibility index 2 sending nothing. It should also check that a click with A's id sends nothing, and that the displayed callback still passes on the original box. A second test should omit the argument and expect three cards, with a click on B at position 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a sponsored ads slider box from search results into brand slider UI state: a header, one
- * small horizontal card per ad product, and a callbacks bundle. createUiState derives a box id,
- * maps the box for display and binds callbacks that capture the same box, args, id and category.
- * Each callback later rebuilds its analytics or navigation payload from the captured box and
+ * small horizontal card per ad product that the caller has not excluded, and a callbacks bundle.
+ * createUiState derives a box id, maps the box for display and binds callbacks that capture the
+ * same box, displayed products, args, id and category.
+ * Each callback later rebuilds its analytics or navigation payload from the captured values and
  * passes it to the matching AdsSliderBoxActions handler. A callback drops its event when the
  * product, index or destination it needs is absent.
  */
@@ -55,19 +56,24 @@
         actions: AdsSliderBoxActions,
         args: SearchResultsArgs,
         box: AdsSliderBox,
-        productCategoryId: ProductCategoryId?
+        productCategoryId: ProductCategoryId?,
+        excludedProductIds: Set<ProductId> = emptySet()
     ): AdsSliderBoxUiState {
         // The id is the title's hash code as a string, so two boxes with the same title get the
         // same id and list key; the same id is also passed into visibility events.
         val boxId = BoxId(box.title.hashCode().toString())
+        // Cards, clicks and visibility events all refer to this list, so a reported position is
+        // the position on screen. Brand page, sponsored label and shown events use the whole box.
+        val displayedProducts = box.products.filterNot { it.productId in excludedProductIds }
         val brandSliderUiState = mapBox(
             adsSlider = box,
+            products = displayedProducts,
             boxId = boxId
         )
 
-        // The callbacks close over this box, args, id and category, so every event they fire later
-        // is built from the values passed to this call.
-        val callbacks = createCallbacks(boxId, args, actions, productCategoryId, box)
+        // The callbacks close over this box, its displayed products, args, id and category, so
+        // every event they fire later is built from the values passed to this call.
+        val callbacks = createCallbacks(boxId, args, actions, productCategoryId, box, displayedProducts)
 
         return AdsSliderBoxUiState(
             box = brandSliderUiState,
@@ -77,16 +83,17 @@
 
     private fun mapBox(
         adsSlider: AdsSliderBox,
+        products: List<AdsProduct>,
         boxId: BoxId,
     ): BrandSliderBoxUiState {
-        // Items keep the order of adsSlider.products, so a card's index equals its position in
-        // that list, which the click and visibility callbacks rely on.
+        // Items keep the order of products, so a card's index equals its position in that list,
+        // which the click and visibility callbacks rely on.
         return BrandSliderBoxUiState(
             key = boxId.value,
             header = createHeaderState(
                 adsSlider = adsSlider
             ),
-            items = adsSlider.products.map { product -> createHorizontalState(product) }
+            items = products.map { product -> createHorizontalState(product) }
         )
     }
 
@@ -95,12 +102,13 @@
         args: SearchResultsArgs,
         actions: AdsSliderBoxActions,
         productCategoryId: ProductCategoryId?,
-        adsSlider: AdsSliderBox
+        adsSlider: AdsSliderBox,
+        products: List<AdsProduct>
     ): BrandSliderBoxCallbacks = BrandSliderBoxCallbacks(
-        onItemClick = { productId -> productClicked(actions, adsSlider, productId, args, productCategoryId) },
+        onItemClick = { productId -> productClicked(actions, adsSlider, products, productId, args, productCategoryId) },
         onBrandPageClick = { brandPageOpened(actions, adsSlider, args) },
         onSponsoredLabelClick = { boxShown(actions, adsSlider, args) },
-        onProductVisible = { productVisible(actions, adsSlider, boxId, args, it) },
+        onProductVisible = { productVisible(actions, adsSlider, products, boxId, args, it) },
         onDisplayed = { sliderShown(actions, adsSlider) })
 
     private fun createHeaderState(
@@ -128,15 +136,16 @@
     private fun productClicked(
         actions: AdsSliderBoxActions,
         adsSlider: AdsSliderBox,
+        products: List<AdsProduct>,
         productId: ProductId,
         args: SearchResultsArgs,
         productCategoryId: ProductCategoryId?
     ) {
-        // If no product in the box has this id, the elvis return exits before onClick is invoked,
-        // so unknown ids are dropped silently.
+        // If no displayed product has this id, the elvis return exits before onClick is invoked,
+        // so unknown and excluded ids are dropped silently.
         actions.productActions.onClick.invoke(
             findProductIndex(
-                products = adsSlider.products,
+                products = products,
                 productId = productId
             )?.let { (i, product) ->
                 createProductClickParams(
@@ -192,15 +201,16 @@
     private fun productVisible(
         actions: AdsSliderBoxActions,
         adsSlider: AdsSliderBox,
+        products: List<AdsProduct>,
         boxId: BoxId,
         args: SearchResultsArgs,
         index: Int
     ) {
         // elementAtOrNull turns an out-of-range index into null, and the elvis return then drops
-        // the event. With 3 products, index 3 or -1 sends nothing, while index 1 sends the second
-        // product at position 1. The box title is used as both sliderTitle and slug.
+        // the event. With 3 displayed products, index 3 or -1 sends nothing, while index 1 sends
+        // the second one at position 1. The box title is used as both sliderTitle and slug.
         actions.productActions.onVisible.invoke(
-            adsSlider.products.elementAtOrNull(index)?.let { product ->
+            products.elementAtOrNull(index)?.let { product ->
                 BoxVisibleParams(
                     product = createBoxProduct(product),
                     position = index,
